Searching for people or groups to send to is sensitive to letter case. A friend whose remark is "Alice" is not found by that remark when the user types "alice", and the same goes for nicknames, user names and group names. Phone keyboards capitalise inconsistently, so the list looks as if the person is missing. Matching on remarks, nicknames, names and group names should ignore upper and lower case in every filter this base screen offers its subclasses. Everything found today must still be found, and entries that match directly should stay in list order.

The filter helpers compare the typed text with `String.contains`, which is exact about case. In the user filter that applies to `remark` and `onlynick`, in the base-user filter to `remark` and `getName()`, and in the group filter to the display name. Each comparison sits behind a `TextUtil.isNotEmpty` guard because those values can be missing. The class comment even states that the matching is case-sensitive, so this is how the screen is meant to work today, not a slip in one branch. It is still a poor fit for a search box on a phone, where the first letter is often capitalised for the user and the rest is not.

Take a user whose `remark` is "Alice" and the text "alice". At present `"Alice".contains("alice")` is false, so the remark check fails and the code goes on to the nickname, which may hold something quite different. With a case-blind comparison the two strings have equal length, the only possible start is position 0, and the remark matches there. For a group displayed as "Dev Team" and the text "team", the present condition is also false. The new comparison tries starts 0 to 4 and succeeds at 4.

I want one small helper that answers whether a piece of content holds the typed text in any case, used by all the name comparisons. The obvious alternative is to lower-case both sides and keep `contains`. That needs a locale choice: with a Turkish default locale, a capital I becomes a dotless letter and no longer matches an ordinary i. It also builds new strings for every entry on every keystroke. `String.regionMatches` with its ignore-case flag compares character by character, independent of locale, and allocates nothing, so I prefer a short loop over start positions.

Another option is to have the subclasses normalise the text before they call the filters. The friend and recent-chat searches both go through `filterUsers`, and the group and recent-chat searches go through `filterGroups`, so that would repeat the same step in several classes. It would not work alone either, because the stored names keep their capitals. The comparison belongs here, and the method signatures can stay exactly as they are for those callers.

The helper can also take over the emptiness check. Every name comparison asks `TextUtil.isNotEmpty` first, so putting that question inside the helper keeps a missing remark or nickname harmless and makes each condition a single call. A missing value still simply does not match, and the loop then moves on to the next check for that entry, as it does now.

The edge cases are mostly about length. If the text is longer than the content, the last possible start is negative, the loop body never runs and the answer is false. If the text equals the content, exactly one start is tried. Text without letters, such as digits or Chinese characters, gives the same answer as `contains`. Comparing single characters does not fold pairs of different length, so "ss" will not find "ß". I accept that limit, since it is no worse than today.

Because any exact match is also a match that ignores case, the name checks can only accept more entries, never fewer. The filters still walk the list from the front and append as they go, so direct matches stay in list order. What a user will notice is longer result lists for some queries. The class comment has to change too, since its claim about case sensitivity becomes false.

Tests should pin down that "alice" and "ALICE" both find a `remark` of "Alice", that the same holds for a nickname, a base user's name and a group's display name, and that a null or empty name neither matches nor throws. One case should have the match at the very end of the content, as in "Dev Team" with "team", because an off-by-one in the last start position would show up there. Another should use text longer than the name and expect no match.

@@ -5,8 +5,8 @@
  * thread to load its source data. Each non-empty text change calls the subclass's startSearch,
  * which refills searchResults. Tapping a result toggles it into or out of selectedItems, and no
  * new pick is added once nine are selected. The top bar's right text sends selectedItems back to
- * the calling activity, and the filter helpers do case-sensitive substring matching for the
- * subclasses.
+ * the calling activity, and the filter helpers do substring matching for the subclasses, ignoring
+ * upper and lower case in remarks, nicknames, names and group names.
  */
 package weldabex.com.quokka.module.chat;
 
@@ -412,6 +412,29 @@
     }
 
 
+    /**
+     * Tells whether content holds text, ignoring upper and lower case. Characters are compared one
+     * by one without a locale, so the answer does not depend on the device language. For example
+     * "Dev Team" contains "team". Empty or missing content never matches.
+     *
+     * @param content remark, nickname, name or group name to look in, may be null
+     * @param text    typed text
+     */
+    private static boolean containsIgnoreCase(@Nullable String content, @NonNull String text) {
+        if (TextUtil.isNotEmpty(content)) {
+            // Negative when text is longer than content, in which case nothing is compared.
+            int lastStart = content.length() - text.length();
+            for (int i = 0; i <= lastStart; ++i) {
+                if (content.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
     @NonNull
     protected List<GroupInfo> filterGroups(String text, List<GroupInfo> GroupList) {
         List<GroupInfo> resultList = new ArrayList<>();
@@ -428,7 +451,7 @@
             }
 
             String displayName = member.getDisplayGroupName();
-            if (TextUtil.isNotEmpty(displayName) && displayName.contains(text)) {
+            if (containsIgnoreCase(displayName, text)) {
                 resultList.add(member);
                 continue;
             }
@@ -447,12 +470,12 @@
         for (int i = 0; i < userList.size(); ++i) {
             UserInfoResponse userResponse = userList.get(i);
 
-            if (TextUtil.isNotEmpty(userResponse.remark) && userResponse.remark.contains(text)) {
+            if (containsIgnoreCase(userResponse.remark, text)) {
                 resultList.add(userResponse);
                 continue;
             }
 
-            if (TextUtil.isNotEmpty(userResponse.onlynick) && userResponse.onlynick.contains(text)) {
+            if (containsIgnoreCase(userResponse.onlynick, text)) {
                 resultList.add(userResponse);
                 continue;
             }
@@ -523,12 +546,12 @@
         for (int i = 0; i < userList.size(); ++i) {
             TLUserBase userResponse = userList.get(i);
 
-            if (TextUtil.isNotEmpty(userResponse.remark) && userResponse.remark.contains(text)) {
+            if (containsIgnoreCase(userResponse.remark, text)) {
                 resultList.add(userResponse);
                 continue;
             }
 
-            if (TextUtil.isNotEmpty(userResponse.getName()) && userResponse.getName().contains(text)) {
+            if (containsIgnoreCase(userResponse.getName(), text)) {
                 resultList.add(userResponse);
                 continue;
             }
